CommonBean accepts any int for its file state, cover state, cache state and progress. A mistyped value goes unnoticed until a list item shows the wrong icon. When a video item ends up failed, nothing says whether the video, the cover or both failed, or which file it was. A Parcel whose fields are out of step is rebuilt without complaint into an item with nonsense states.

Wanted: bad values are rejected early with messages that name the field and the value. A failed item can explain its failure in words. A Parcel carrying impossible values fails loudly.

The bean holds three small state machines as plain ints. `state` and `videoPicState` are described in their field comments as 0 for "user picked a file, plus sign shown", 1 for loading and 2 for loaded. `cacheState` is described as 0 not cached, 1 caching and 2 cached. The value 3 is used as well. `getState` tests `videoPicState == 3 || state == 3` and treats that as a failure of the cover or the video. The publish adapter checks `3 == item.getState()`, and the media adapter calls `setCacheState(3)`. So the real range of every one of these fields is 0 to 3, and the comments undersell it. `progress` is filled from `currentSize * 100 / totalSize`, so its meaningful range is 0 to 100.

Nothing enforces any of this. `setState`, `setVideoPicState`, `setCacheState` and `setProgress` store whatever they receive. Take `setState(4)` on a video whose cover is done. The call is accepted, and `getState` falls through to the final branch and returns 4. No branch in the adapters handles 4, so the item simply renders in some default way, and the mistake surfaces far from where it was made. I want these setters to throw `IllegalArgumentException` with a message that names the field and the bad value. The failure then happens at the line that caused it.

The second gap is the failure message itself. `getState` folds two failure sources into one number. For a video with `duration > 0`, state 3 with cover state 2 gives 3, and state 1 with cover state 3 also gives 3. A caller that wants to tell the user what went wrong has to repeat the folding logic and pick apart the two raw fields. It also has to know that a positive duration is what marks a video. I want one method that returns null when `getState()` is not 3 and a readable sentence when it is. For videos the sentence says whether the video, the cover or both failed. For other items it says the file failed. Every sentence names the file involved. `source` holds the local path, as in the authentication flow where it is set from the picked item's path. `name` holds the remote URL, as in the publish flow where it is set from the detail's file URL. So the description prefers `source`, falls back to `name`, and falls back to the id when both are null.

The third gap is the Parcel constructor. Its own javadoc warns that a new field must sit at the same position on both sides, "or every later read shifts". A shifted read does not fail by itself. A string length may be read as `type`, or part of a long may be read as `state`, and the bean comes back populated with garbage. `PublishEditBean` rebuilds whole lists through `createTypedArrayList(CommonBean.CREATOR)`, so one bad item passes into the publish screen silently. After all twelve reads I check the four ranged fields against the same rules the setters use. If any is out of range, I throw `android.os.BadParcelableException`. That is the platform's own exception for a Parcel that cannot be turned back into an object, so it fits better than a generic runtime exception. The message lists all four values and points at the likely cause, the writer and reader being out of step. This needs one new import.

I also considered clamping instead of throwing. Negative progress could become 0 and an unknown state could become 0. Clamping hides exactly the mistakes I want found, and for states there is no sensible neighbouring value. A 5 is not "almost failed". For progress, clamping would also hide a division that went wrong upstream. Throwing is the honest choice. Since valid callers only ever pass 0 to 3 for states and 0 to 100 for progress, no correct call changes behaviour.

Another option is to attach a stored failure reason field that callers fill in. That would add a thirteenth field to the Parcel layout, and other code probably relies on that layout staying as it is. It would also leave old code paths without a reason. Deriving the description from the state fields the bean already has needs no new storage, and it works for every item that already exists.

To keep the range rules in one place, I name the values as public constants: four for the load states (idle, loading, done, failed) and four for the cache states. Private static predicates check the state range, the cache range and the 0–100 progress range. The setters and the Parcel constructor all go through those predicates, so the two sides cannot drift apart. The constants are public because adapters comparing against bare 3 could later use them. Nothing forces them to, and the literal values are unchanged, so every existing comparison keeps working.

I keep the setter messages short and uniform, for example "state must be between 0 and 3, got 7" and "progress must be between 0 and 100, got 130". The field name comes first, so a stack trace line alone tells the reader which setter was hit.

The field comments on `state`, `videoPicState` and `cacheState` must now mention 3 as the failed value. The setters enforce 3 as valid, and the comments would otherwise contradict the code. The Parcel constructor's javadoc also gains a sentence saying that it throws when a read value lies outside its range. The class comment at the top still describes the fields and the folding correctly, so it stays.

There are edge cases in the failure description. An item built with `CommonBean(int type)` has every state at 0 and duration 0, so `getState` returns 0 and the description is null. A video with state 2 and cover state 2 returns 2, so the description is null even if something set a 3 earlier and then overwrote it. A video with state 3 and cover state 3 is reported as both failing, rather than just as the video failing. An item with duration 0 and state 3 is reported as a plain file failure, because without a positive duration the cover state is ignored by `getState` too. I keep the description consistent with that rule rather than inventing a second one.

For the Parcel check, default-constructed beans write zeros for every ranged field, and zero is valid everywhere, so round-tripping a fresh bean still works. A bean that went through the validating setters can only hold valid values, so `writeToParcel` needs no check of its own. Only a Parcel produced by mismatched code, or a corrupted one, can trip the new exception.

Here are worked examples. A video has duration 15000, state 1 and videoPicState 3. Today `getState` returns 3 and a caller learns only "failed". With the change `getState` still returns 3, and the description reads "video cover failed to load: " followed by the source path. A call of `setProgress(130)` is stored silently today and the adapter would show "130%". With the change it throws "progress must be between 0 and 100, got 130". A call of `setCacheState(3)`, as the media adapter makes, is accepted both before and after.

Tests should pin down several things. Each setter should accept its boundary values, 0 and 3 for the states and 0 and 100 for progress, and reject one step outside each boundary with the expected message. The failure description should be checked for each of the seven video combinations that lead to 3, for a non-video with state 3, and for a non-failed item where it must be null. A round trip through a Parcel should give back equal field values. A Parcel built by hand with a state of 9 in the state position should make `CREATOR.createFromParcel` throw `BadParcelableException`.

@@ -6,20 +6,39 @@
  */
 package dorratia.zaiuk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class CommonBean implements Parcelable {
+
+    /** Load state of the file or the video cover: user picked a file, plus sign shown. */
+    public static final int STATE_IDLE = 0;
+    /** Load state: loading. */
+    public static final int STATE_LOADING = 1;
+    /** Load state: loaded. */
+    public static final int STATE_DONE = 2;
+    /** Load state: failed to load. */
+    public static final int STATE_FAILED = 3;
+
+    /** Cache state: not cached. */
+    public static final int CACHE_NONE = 0;
+    /** Cache state: caching. */
+    public static final int CACHE_LOADING = 1;
+    /** Cache state: cached. */
+    public static final int CACHE_DONE = 2;
+    /** Cache state: caching failed. */
+    public static final int CACHE_FAILED = 3;
 
     private long id;
     private String name;
     private String source;
     private int type;
-    private int state;//0：用户选择文件，出现加号 1：正在加载 2：加载完成
-    private int videoPicState;//0：用户选择文件，出现加号 1：正在加载 2：加载完成
-    private int cacheState;//缓存状态 0：未缓存 1：缓存中 2：缓存完毕
+    private int state;//0：用户选择文件，出现加号 1：正在加载 2：加载完成 3：加载失败
+    private int videoPicState;//0：用户选择文件，出现加号 1：正在加载 2：加载完成 3：加载失败
+    private int cacheState;//缓存状态 0：未缓存 1：缓存中 2：缓存完毕 3：缓存失败
     private int progress;
     private LocalMedia media;
     private String gifPicUrl;
@@ -31,7 +50,9 @@
 
     /**
      * Reads all twelve fields in the order writeToParcel writes them; a new field has to go in at
-     * the same position on both sides, or every later read shifts.
+     * the same position on both sides, or every later read shifts. Throws BadParcelableException
+     * when a state, the cache state or the progress read back lies outside its allowed range,
+     * which is what such a shift usually produces.
      */
     protected CommonBean(Parcel in) {
         id = in.readLong();
@@ -48,6 +69,15 @@
         gifPicUrl = in.readString();
         videoPicUrl = in.readString();
         duration = in.readLong();
+        // States and progress must still be in range after reading; otherwise the read and write
+        // order is out of step or the data is damaged.
+        if (!isValidState(state) || !isValidState(videoPicState)
+                || !isValidCacheState(cacheState) || !isValidProgress(progress)) {
+            throw new BadParcelableException("CommonBean read from Parcel has out-of-range values: state="
+                    + state + ", videoPicState=" + videoPicState + ", cacheState=" + cacheState
+                    + ", progress=" + progress
+                    + "; writeToParcel and the Parcel constructor are probably out of step");
+        }
     }
 
     public int getVideoPicState() {
@@ -55,6 +85,10 @@
     }
 
     public void setVideoPicState(int videoPicState) {
+        if (!isValidState(videoPicState)) {
+            throw new IllegalArgumentException("videoPicState must be between " + STATE_IDLE
+                    + " and " + STATE_FAILED + ", got " + videoPicState);
+        }
         this.videoPicState = videoPicState;
     }
 
@@ -139,7 +173,30 @@
         return state;
     }
 
+    /**
+     * Explains why the item failed, or returns null when getState is not 3. For a video (positive
+     * duration) it tells apart the video itself, the cover, or both failing.
+     */
+    public String getFailureMessage() {
+        if (getState() != STATE_FAILED) {
+            return null;
+        }
+        if (duration > 0) {
+            if (state == STATE_FAILED && videoPicState == STATE_FAILED) {
+                return "video and cover both failed to load: " + describeTarget();
+            } else if (state == STATE_FAILED) {
+                return "video failed to load: " + describeTarget();
+            }
+            return "video cover failed to load: " + describeTarget();
+        }
+        return "file failed to load: " + describeTarget();
+    }
+
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("state must be between " + STATE_IDLE
+                    + " and " + STATE_FAILED + ", got " + state);
+        }
         this.state = state;
     }
 
@@ -148,6 +205,9 @@
     }
 
     public void setProgress(int progress) {
+        if (!isValidProgress(progress)) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, got " + progress);
+        }
         this.progress = progress;
     }
 
@@ -172,12 +232,42 @@
     }
 
     public void setCacheState(int cacheState) {
+        if (!isValidCacheState(cacheState)) {
+            throw new IllegalArgumentException("cacheState must be between " + CACHE_NONE
+                    + " and " + CACHE_FAILED + ", got " + cacheState);
+        }
         this.cacheState = cacheState;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isValidState(int value) {
+        return value >= STATE_IDLE && value <= STATE_FAILED;
+    }
+
+    private static boolean isValidCacheState(int value) {
+        return value >= CACHE_NONE && value <= CACHE_FAILED;
+    }
+
+    private static boolean isValidProgress(int value) {
+        return value >= 0 && value <= 100;
+    }
+
+    /**
+     * Names the file for failure messages: the local source first, then the name (remote
+     * address), then the id when both are null.
+     */
+    private String describeTarget() {
+        if (source != null) {
+            return source;
+        }
+        if (name != null) {
+            return name;
+        }
+        return "id=" + id;
     }
 
     @Override
